Make scrolling the address list cheaper. Each time EnDeliveryAddressAdapter binds a row, it sets the edit icon's visibility, the row background and the label icon again. In a list that does not highlight the selected address, none of these can differ from one row to the next. This is repeated resource and view work on the main thread while the user scrolls. Binding should do only the work that depends on the address being shown. Rows must look exactly as they do now, including recycled rows in a list that highlights the selection.

convert runs every time a row is bound, and at present it mixes two kinds of work. Some of it depends on the address, such as the title and tv_address. The rest depends only on hideEdit and highlightSelected, which are private vals fixed when the adapter is constructed. The visibility of iv_edit follows from hideEdit alone, yet it is applied on every bind. When highlightSelected is false, isSelected is always false, so the background is always c_00000000 and the label icon is always the unselected one, but both are still set each time.

The repeated calls are not free. ContextCompat.getColor is a resource lookup, setBackgroundColor goes through the view's background again, and setImageResource resolves the drawable again on the main thread even when the view already shows that resource. The case without highlighting is also the common one: EnAddressListActivity builds the adapter with only true for hideEdit, and EnSelectAddressActivity passes only hideEdit = false, so both leave highlightSelected at its default of false. A smaller cost is that StringUtils.hasContent(item.buildingName) is evaluated twice per bind, once to choose the title and once to decide whether tv_address is visible.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each new item holder, before that holder is first bound. That is the right place for anything fixed per list. I set the iv_edit visibility there and, when highlightSelected is false, the unselected background and icon as well. When highlightSelected is true, convert still sets the selection look on every bind. Both paths need the same background and icon calls, so I put those calls in a small private function, bindSelection, that takes the holder and the selected state. The hasContent result goes into a local value that serves both the title and tv_address.

I considered keeping the stored home selection in a field, to avoid calling AppPreferences.getInstance().getKeyHomeSelAddressId() for each row. I decide against it, because the stored id can probably change while the adapter is alive, and a remembered copy would then highlight the wrong row until something refreshed it. The present condition already skips that read when highlightSelected is false, and the new branch keeps it that way. Lists that do highlight go on reading the current value on each bind.

Take an adapter built as EnDeliveryAddressAdapter(true), with a row view that is reused for five addresses in turn. Today the edit icon is hidden five times, and the background and label icon are also set five times, always to the same values. With the new code each of these happens once, when the holder is created, and the five binds touch only the title and tv_address. Now take highlightSelected = true and a stored id of 42. A row bound to address 42 gets c_f1f1f1, and when the same view is later bound to address 43 it goes back to c_00000000. That holds before and after the change, because this path still runs on each bind.

The edge case to respect is recycling. Setting something only at creation is safe only if no later bind gives it another value. In a list without highlighting, convert no longer touches the background, the label icon or iv_edit, so the values from creation stay in place. It does assume that no host changes those views on its own and relies on the next bind to restore them. That is unlikely, but it should be checked in the two activities. The registration of iv_edit as a child click view is unaffected, and the constructor keeps its signature.

A test should pin down the look of a row for both values of hideEdit, with highlightSelected off, after one holder has been bound to several addresses in turn. With highlightSelected on, it should bind one holder first to the selected address and then to another, and expect the highlight to disappear. It should also cover an address without a building name, where the location becomes the title and tv_address is hidden.

@@ -3,7 +3,8 @@
  * secondary address line, an edit icon and a label icon. The two constructor flags apply to the
  * whole list: hideEdit hides the edit icon, and highlightSelected shades the row whose id matches
  * the stored home selection and swaps its label icon. Taps on the edit icon are registered as
- * child clicks for the host to handle.
+ * child clicks for the host to handle. Whatever depends only on the flags is set once, when the
+ * row's holder is created, so that binding during a scroll handles only what the address changes.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.select.english.adapter
 
@@ -24,11 +25,23 @@
         addChildClickViewIds(R.id.iv_edit)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // hideEdit is the same for every address, so the edit icon needs no update on bind.
+        ViewUtils.setViewsVisibleIf(hideEdit.not(), viewHolder.getView(R.id.iv_edit))
+        // Without highlighting no row is ever selected, so the unselected look is set here once
+        // and convert leaves it alone.
+        if (highlightSelected.not()) {
+            bindSelection(viewHolder, false)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeliveryAddress) {
         // The building name is the preferred title. If it has no content, the location is used as
         // the title, and tv_address is then hidden so the location is not shown twice.
+        val hasBuildingName = StringUtils.hasContent(item.buildingName)
         val addressTitle =
-            if (StringUtils.hasContent(item.buildingName)) {
+            if (hasBuildingName) {
                 item.buildingName
             } else {
                 item.addLocation
@@ -42,14 +55,19 @@
             }
             append(addressTitle)
         })
-        ViewUtils.setViewsVisibleIf(StringUtils.hasContent(item.buildingName), holder.getView(R.id.tv_address))
+        ViewUtils.setViewsVisibleIf(hasBuildingName, holder.getView(R.id.tv_address))
         holder.setText(R.id.tv_address, item.addLocation)
 
-        ViewUtils.setViewsVisibleIf(hideEdit.not(), holder.getView(R.id.iv_edit))
-        // The address matching the stored home selection is highlighted when enabled.
-        val isSelected = highlightSelected && item.addressId.toInt() == AppPreferences.getInstance().getKeyHomeSelAddressId()
-        // The background and icon are set on every bind, so a recycled row does not keep a
-        // previous row's highlight.
+        if (highlightSelected) {
+            // The address matching the stored home selection is highlighted. The look is set on
+            // every bind here, so a recycled row does not keep a previous row's highlight.
+            val isSelected = item.addressId.toInt() == AppPreferences.getInstance().getKeyHomeSelAddressId()
+            bindSelection(holder, isSelected)
+        }
+    }
+
+    // Sets the row background and the label icon for a selected or an unselected address.
+    private fun bindSelection(holder: BaseViewHolder, isSelected: Boolean) {
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, if (isSelected) R.color.c_f1f1f1 else R.color.c_00000000))
 
         holder.setImageResource(
